When a user declines the GDPR consent, the profile details screen logs them out and closes, but the screen that opened it gets the same result as for an ordinary back press. Let an opener tell the two apart, so it can react to a refusal. The result code must stay unchanged.

When the GDPR screen returns `Activity.RESULT_CANCELED`, the present branch calls `logOutUser()` and then `finish()`. It sets no result of its own, so unless `logOutUser()` does so, the opener receives the platform default: `RESULT_CANCELED` with null data. Leaving the screen with the back button produces exactly that pair too. An opener that wants to explain why the user is suddenly logged out has nothing to go on.

The obvious alternative is a custom result code based on `RESULT_FIRST_USER`. I decide against it because an opener that already checks for `RESULT_CANCELED` would stop matching on a refusal. Keeping `RESULT_CANCELED` and attaching a boolean extra only adds information. The key stays private in the companion object, next to a small function that reads it, so the writer and the reader cannot drift apart and openers never handle the raw string.

The order matters. An activity hands over whatever result it holds at the moment it finishes, and `logOutUser()` may itself finish or navigate, which still has to be checked. So I set the result before logging out, not just before `finish()`. `UsherRouter` builds the intent through `newInstance`, whose signature does not change. The result only arrives if the screen is started with `startActivityForResult`; if the router uses plain `startActivity`, that call has to change before anyone benefits, and until then the extra is harmlessly dropped.

With a refusal, the opener today gets `RESULT_CANCELED` and null; afterwards it gets `RESULT_CANCELED` and an intent whose flag is true, so `wasGdprDeclined(data)` returns true. With a back press the data is null both before and after, and the function returns false. An intent without the key also gives false, because `getBooleanExtra` falls back to false. A test should pin down those three inputs, and also that a canceled GDPR result leaves the activity finishing with `RESULT_CANCELED` and the flag set. The `RESULT_OK` branch still only calls the router.

@@ -38,6 +38,17 @@
 class UserProfileDetailsActivity : BaseActivity(), HasSupportFragmentInjector {
 
     companion object {
+        private const val KEY_GDPR_DECLINED = "UserProfileDetailsActivity.GDPR_DECLINED"
+
+        /**
+         * Tells an opener that started this screen for a result why it was canceled: true if the
+         * user declined the GDPR consent and was logged out, false if the screen was just left.
+         * Pass the data received in onActivityResult.
+         */
+        fun wasGdprDeclined(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_GDPR_DECLINED, false) ?: false
+        }
+
         /**
          * Builds the only intent shape onCreate can read; both extras are read back under these
          * exact keys, so renaming a key means changing both places.
@@ -122,6 +133,12 @@
                         router.navigateToLoggedInActivity(this)
                     }
                     Activity.RESULT_CANCELED -> {
+                        // Set before logging out, because the opener gets the result held at the
+                        // moment this activity finishes.
+                        setResult(
+                            Activity.RESULT_CANCELED,
+                            Intent().putExtra(KEY_GDPR_DECLINED, true)
+                        )
                         logOutUser()
                         finish()
                     }
